The micro market scheduler repeats itself. The expiry reminder job makes four copy-pasted notification calls that differ only in the lead time. Each of the three jobs reads the clock and writes its own "Entering … scheduler" line by hand. The activate-or-expire job reads the clock twice, once for the log and once for the query instant, so the logged start time is not the time the job works with. I want these collapsed so that adding a lead time or a job is a one-line matter. Notifications, their order, log texts and the queried instant should stay as they are.

The class holds three scheduled jobs. They share a shape: read the current time, log an "Entering <name> scheduler at <time>" line, then call into a service. Each job spells that shape out in full. The expiry job is the most repetitive. It calls `notifyMicroMarketExpiryApproaching` four times in a row, with `Constants.TWO_WEEKS`, `ONE_WEEK`, `THREE_DAYS` and `ONE_DAY`, and the same `currentTimestamp` each time. Only the first argument changes. Adding or dropping a lead time means copying two more lines and keeping the order right by eye.

The activate-or-expire job has a quieter version of the same problem. It logs `DateTime.now()` in the entry line and then calls `DateTime.now().plus(1000)` again for the query instant. Those are two separate clock reads. The logged start time and the instant the two service queries are built from are therefore not tied together. They are usually a few milliseconds apart, and the comment's "1000 ms ahead of now" is only approximately true of what was logged. After that, the job builds its list by hand: a new `ArrayList`, then `addAll` for the to-be-activated results, then `addAll` for the to-be-expired results. This list-building step is one idea and can be named as one.

I plan to fix this with a small private helper that reads the clock once in a given zone, logs the entry line with the scheduler name as a placeholder argument, and returns that instant. I prefer taking a zone over taking an already-built `DateTime`. The one real difference between the jobs is that the expiry job works in UTC and the other two in the default zone. Passing `DateTimeZone.UTC` or `DateTimeZone.getDefault()` keeps that difference visible at the call site. `DateTime.now(zone)` is the same instant and chronology as `DateTime.now().withZone(zone)`. With the default zone it is the same as plain `DateTime.now()`. So no job sees a different timestamp type or zone than it does today.

The rendered log text does not change. "Entering {} scheduler at {}" with the name `sendMicroMarketExpiryNotification` prints exactly what the literal message printed before. The same holds for `sendMicroMarketPendingForApprovalNotification`. The activate job's odd name `autoActivateOrExpireMicroMarket` does not match its method name, and I pass it through unchanged rather than tidying it. Anyone grepping logs for the old text still finds it.

For the four reminder calls, I considered a static list of lead times as a field. However, I would have to declare the element type of `Constants.TWO_WEEKS` and its siblings, and this class does not show it. `Stream.of` with the four constants lets the compiler infer the type. If they are primitive ints they box to `Integer` and unbox again when passed to the notification method. If they are some reference type they pass straight through. I use `forEachOrdered` rather than `forEach` so the calls keep going out longest lead time first, matching the old sequence, without leaning on implementation detail. The lambda captures `currentTimestamp`, which is assigned once and is effectively final. This needs a `java.util.stream.Stream` import next to the existing `Collectors` one.

For the activate job, I pull the list-building into a second helper. It takes the due instant and returns the activated results followed by the expired results, in the same order the two `addAll` calls produce today. The job then reads the clock once through the entry helper and passes `currentTimestamp.plus(1000)` to the collector. That keeps the one-second look-ahead while tying it to the logged start. I have to reword the comment above it to say "ahead of the logged start time", because that is now exactly true. The expiry job's comment says it "converts the current time to UTC". That also needs a light rewording, since the time is now read in UTC directly; the outcome is the same.

Here is one example. If the activate job fires at 00:00:00.000 IST and the second clock read lands at 00:00:00.004, today the log shows .000 and both queries use 00:00:01.004. After the change, both the log and the base read show .000, and the queries use 00:00:01.000. That is a four-millisecond shift in an instant that is deliberately padded by a whole second, so no realistic item moves across it. For the expiry job at the same moment, today's timestamp is 18:30:00.000 UTC of the previous day. After the change it is the same value, and the four notification calls still receive it in the order TWO_WEEKS, ONE_WEEK, THREE_DAYS, ONE_DAY.

Nothing public changes. The three `@Scheduled` methods keep their names, annotations and signatures. The tests call `autoActivateOrExpireContract`, `sendMicroMarketExpiryNotification` and `sendMicroMarketPendingForApprovalNotification` directly on the bean, and they continue to work. The per-item `try`/`catch` loop and the size-and-codes log line in the activate job stay untouched. They operate on the returned list just as they did on the locally built one.

There are edge cases to keep in mind. If either service query returns an empty list, the collector simply adds nothing, as before. If a query throws, the exception propagates out of the job before any state change runs, which is also what happens today. The pending-approval job keeps its single `TAT1` threshold, and its comment about that still holds.

A test should pin down the behaviour that the refactor must preserve. With the notification service mocked, the expiry job must call `notifyMicroMarketExpiryApproaching` exactly four times, in order, with the same timestamp, and that timestamp must be in UTC. With the micro market service mocked, the activate job must query both lists with one identical instant and hand every returned micro market to `checkForAutoStateChange`, with activations before expirations.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -40,18 +41,14 @@
    */
   @Scheduled(cron = "0 0 0 * * ?", zone = "IST")
   public void sendMicroMarketExpiryNotification() {
-    // This job converts the current time to UTC before passing it on, unlike the other jobs here,
+    // This job reads the current time in UTC before passing it on, unlike the other jobs here,
     // which use the default zone.
-    DateTime currentTimestamp = DateTime.now().withZone(DateTimeZone.UTC);
-    log.info("Entering sendMicroMarketExpiryNotification scheduler at {}", currentTimestamp);
-    microMarketNotificationService
-        .notifyMicroMarketExpiryApproaching(Constants.TWO_WEEKS, currentTimestamp);
-    microMarketNotificationService
-        .notifyMicroMarketExpiryApproaching(Constants.ONE_WEEK, currentTimestamp);
-    microMarketNotificationService
-        .notifyMicroMarketExpiryApproaching(Constants.THREE_DAYS, currentTimestamp);
-    microMarketNotificationService
-        .notifyMicroMarketExpiryApproaching(Constants.ONE_DAY, currentTimestamp);
+    DateTime currentTimestamp =
+        logSchedulerEntry("sendMicroMarketExpiryNotification", DateTimeZone.UTC);
+    // Reminders go out from the longest lead time to the shortest.
+    Stream.of(Constants.TWO_WEEKS, Constants.ONE_WEEK, Constants.THREE_DAYS, Constants.ONE_DAY)
+        .forEachOrdered(leadTime -> microMarketNotificationService
+            .notifyMicroMarketExpiryApproaching(leadTime, currentTimestamp));
   }
 
   /**
@@ -59,13 +56,11 @@
    */
   @Scheduled(cron = "0 0 0 * * ?", zone = "IST")
   public void autoActivateOrExpireContract() {
-    log.info("Entering autoActivateOrExpireMicroMarket scheduler at {}", DateTime.now());
-    List<MicroMarket> microMarkets = new ArrayList<>();
-    // Both queries use the same instant, 1000 ms ahead of now, so items due within the next second
-    // are picked up as well.
-    DateTime dateTime = DateTime.now().plus(1000);
-    microMarkets.addAll(microMarketService.getToBeActivatedMicroMarkets(dateTime));
-    microMarkets.addAll(microMarketService.getToBeExpiredMicroMarkets(dateTime));
+    DateTime currentTimestamp =
+        logSchedulerEntry("autoActivateOrExpireMicroMarket", DateTimeZone.getDefault());
+    // Both queries use the same instant, 1000 ms ahead of the logged start time, so items due
+    // within the next second are picked up as well.
+    List<MicroMarket> microMarkets = collectDueMicroMarkets(currentTimestamp.plus(1000));
 
     // Logs the count and every code, so the line grows with the number of micro markets.
     log.info("Contract to be expired or activated, size : {}, {}", microMarkets.size(),
@@ -87,11 +82,31 @@
   public void sendMicroMarketPendingForApprovalNotification() {
     // Runs one hour after the previous run finishes and, unlike the contract and route jobs,
     // checks only the TAT1 threshold.
-    DateTime currentTimestamp = DateTime.now();
-    log.info("Entering sendMicroMarketPendingForApprovalNotification scheduler at {}",
-        currentTimestamp);
+    DateTime currentTimestamp = logSchedulerEntry(
+        "sendMicroMarketPendingForApprovalNotification", DateTimeZone.getDefault());
     microMarketNotificationService
         .notifyMicroMarketApprovalPending(Constants.TAT1, currentTimestamp);
   }
 
+  /**
+   * Reads the clock once in the given zone and logs the entry of the named scheduler at that
+   * time, so the logged time and the time the job works with are the same instant.
+   */
+  private DateTime logSchedulerEntry(String schedulerName, DateTimeZone zone) {
+    DateTime currentTimestamp = DateTime.now(zone);
+    log.info("Entering {} scheduler at {}", schedulerName, currentTimestamp);
+    return currentTimestamp;
+  }
+
+  /**
+   * Collects the micro markets due to activate followed by those due to expire at the given
+   * instant.
+   */
+  private List<MicroMarket> collectDueMicroMarkets(DateTime dueBy) {
+    List<MicroMarket> microMarkets = new ArrayList<>();
+    microMarkets.addAll(microMarketService.getToBeActivatedMicroMarkets(dueBy));
+    microMarkets.addAll(microMarketService.getToBeExpiredMicroMarkets(dueBy));
+    return microMarkets;
+  }
+
 }
